The prefilled voyage form always starts at the current hour. A screen that opens the form for another moment, such as a day picked in a calendar, has no way to say so and must overwrite the start date afterwards. Let the creator of the seed action optionally supply the start time, still cut to the full hour. Existing callers must keep getting the current hour.

The seeding branch builds the value for the `startDate` holder from `now` alone: year, month, day and hour go into the five-argument `LocalDateTime.of` with the minute set to 0. The constructor takes twelve state holders and `kind`, none of which says which moment the form is meant for. A caller that wants another day has to run the action and then write to the same holder again, which means repeating the cut to the hour and getting the order right. That is the gap I want to close.

The obvious alternative is another `kind` value, since behaviour already depends on it. I decide against that: an integer can select a rule such as "next hour", but it cannot carry an arbitrary date, and the header says every kind other than 0 and 1 fills the form, so giving one of those numbers a new meaning could change what someone gets today. Reading the current content of the `startDate` holder is no better, because the action could not tell a deliberate choice from a leftover value. An explicit `LocalDateTime` at construction is unambiguous, and being a different type from the holders it cannot be swapped with one of them unnoticed.

So I add a `startAt` field and a second constructor that takes it last. The existing constructor keeps its signature and passes null on, which matters because `WatchContentLambda` constructs this action. Null has a defined meaning here: take the current time when the action runs, not when it is created. At the point where the start date is built, I pick either `startAt` or `now` as the base and feed that one value to `LocalDateTime.of`, so the rounding rule stays in a single place for both sources.

Take a run at 14:37:52.5 on 3 July 2024. With the present lines the holder receives 2024-07-03T14:00, and nothing passed to the constructor can alter that. With the new lines the existing constructor still yields 2024-07-03T14:00, while passing 2024-07-05T09:45 as the start time yields 2024-07-05T09:00. A supplied time already on the full hour comes through unchanged. A time in the past is accepted as it is; the action only fills in starting values, and judging them probably belongs to whatever handles the form later.

The header comment promises the current time, so it has to mention the supplied one as well. The new constructor's comment should say that kinds 0 and 1 ignore the argument, as they throw instead of seeding. A test should pin down that a supplied time with minutes, seconds and nanoseconds lands in the `startDate` holder cut to its hour, and that running the same action twice gives the same value. It should also check that the existing constructor leaves `startAt` null and seeds the current hour, taking the clock before and after the run so that an hour boundary does not make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve form state holders and, when run, either fails or fills them with fixed starting
  * values depending on kind. Kinds 0 and 1 throw IllegalStateException. Any other kind writes a
- * fixed name, counts, flags, a rating and the current time cut to the hour. The holders are shared
+ * fixed name, counts, flags, a rating and a start time cut to the hour: the one given at
+ * construction, or the current time if none was given. The holders are shared
  * with whoever created them, so the writes show up wherever those states are read.
  */
 package app.voyage;
@@ -22,14 +23,28 @@
     public final N0.g0_2 voyageType;
     public final N0.g0_2 startDate;
     public final N0.g0_2 length;
+    /** Start time to seed, or null to take the current time when the action runs. */
+    public final LocalDateTime startAt;
 
     /**
      * Parameter order differs from field order, and all twelve are N0.g0_2, so swapped arguments
-     * still compile and fill the wrong holder.
+     * still compile and fill the wrong holder. The start date is seeded from the current time.
      */
     public SeedDataAction(N0.g0_2 name, N0.g0_2 maxCrew, N0.g0_2 isPublic, N0.g0_2 voyageType, N0.g0_2 isBooked,
             N0.g0_2 rating, N0.g0_2 length, N0.g0_2 isFull, N0.g0_2 isShared, N0.g0_2 startDate, N0.g0_2 isPaid,
             N0.g0_2 isVisible, int kind) {
+        this(name, maxCrew, isPublic, voyageType, isBooked, rating, length, isFull, isShared, startDate, isPaid,
+                isVisible, kind, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the start time to seed. It is cut to the full hour
+     * just like the current time; null means the current time. Kinds 0 and 1 ignore it.
+     */
+    public SeedDataAction(N0.g0_2 name, N0.g0_2 maxCrew, N0.g0_2 isPublic, N0.g0_2 voyageType, N0.g0_2 isBooked,
+            N0.g0_2 rating, N0.g0_2 length, N0.g0_2 isFull, N0.g0_2 isShared, N0.g0_2 startDate, N0.g0_2 isPaid,
+            N0.g0_2 isVisible, int kind, LocalDateTime startAt) {
+        this.startAt = startAt;
         this.kind = kind;
         this.name = name;
         this.maxCrew = maxCrew;
@@ -96,7 +111,9 @@
                 isSharedState.setValue(Boolean.TRUE);
                 // The five-argument LocalDateTime.of sets seconds and nanoseconds to zero, so a
                 // time of 14:37:52.5 becomes 14:00.
-                of = LocalDateTime.of(now.getYear(), now.getMonth(), now.getDayOfMonth(), now.getHour(), 0);
+                // A start time given at construction takes the place of the current time.
+                LocalDateTime base = this.startAt != null ? this.startAt : now;
+                of = LocalDateTime.of(base.getYear(), base.getMonth(), base.getDayOfMonth(), base.getHour(), 0);
                 startDateState.setValue(of);
                 isPaidState.setValue(Boolean.FALSE);
                 isVisibleState.setValue(Boolean.TRUE);
